The port classification service reaches its two data sources untidily. The DAO reference starts as null and stays reassignable although the constructor supplies it, and the port code lookup mixes finding and casting the cache with the query itself. Make both sources plain to see and each lookup a simple delegation, so the class is easier to read and maintain. Results, exceptions and public signatures must stay the same.

The service draws on two sources, a DAO and the PORTCLS cache, and neither is expressed as simply as it could be. The field portClsDao is declared with an explicit null and is not final, yet the constructor immediately gives it a new PortClsDao. The null is never a useful state; it only suggests to a reader that the reference might be absent or replaced later. On the reading side, getPortClsByUser is a one-line delegation, while getPortClsByPortCode fetches a cache from CacheManager, casts it, stores it in a local and only then asks its question.

I make the field final and drop the null, so the declaration says what the constructor already does. For the cache, I move the fetch and the cast into a small private method, which leaves getPortClsByPortCode as a single delegation beside its neighbour. I also write the DAO call in getPortClsByUser with the this qualifier, so the two adjacent lookups read alike. The comment about the cast moves with the cast, and the remark that results reflect the last refresh becomes the Javadoc of the public method, where a caller will look for it.

The tempting alternative is to hold the cache in a second final field, symmetrical with the DAO. I decide against it because that changes when the cache is obtained. Today the manager is asked on every call, so a service built before the cache is registered, or one that outlives a replaced cache object, still gets whatever the manager returns at that moment. Whether either situation arises depends on CacheManager and would have to be checked, but a tidy-up should not rest on it. The private method therefore does the lookup afresh each time.

Take getPortClsByPortCode("P001"). Under the present lines the manager is asked for CacheGroup.PORTCLS, the result is cast to PortClsCache, and getCashListByPort("P001") supplies the returned list. Under the new lines the same three steps happen in the same order and the same list comes back. If the group holds another cache type, both forms throw ClassCastException before any query; if the manager returns null, the cast lets it through and both forms fail with a NullPointerException on the query. Only the stack trace of the failed cast differs, by one extra frame. For getPortClsByUser("u1"), the DAO receives "u1" and its list is returned, exactly as now.

The final modifier brings one compile-time demand: the constructor has to assign the field exactly once, which its existing assignment should satisfy. Nothing public changes in name, parameters or return type, so callers need no adjustment. A useful test would pin down that getPortClsByPortCode returns the list the registered cache gives for that code, and that a cache swapped in the manager between two calls is seen by the second one. That second case guards against someone later turning the lookup into a stored reference.

@@ -32,7 +32,11 @@
 @DefaultCacheRefresh(group = CacheGroup.PORTCLS)
 public class PortClsService  extends ServiceBus<PortClsService> implements IPortClsService{
 
-	private PortClsDao portClsDao = null;
+	/**
+	 * Set once by the constructor and never replaced. getPortClsByPortCode does not use it, because
+	 * that lookup is answered by the PORTCLS cache.
+	 */
+	private final PortClsDao portClsDao;
 	
 	public PortClsService() throws Exception {
 		this.portClsDao = new PortClsDao(
@@ -73,15 +77,22 @@
 	}
 	
 	public List<PortCls> getPortClsByUser(String userCode) {
-		return portClsDao.getPortClsByUser(userCode);
+		return this.portClsDao.getPortClsByUser(userCode);
 	}
 
+	/**
+	 * 使用缓存. Served from the cache rather than the database, so results reflect its last refresh.
+	 */
 	public List<PortCls> getPortClsByPortCode(String portCode) {
-		//使用缓存
-		PortClsCache portClsCache = (PortClsCache) CacheManager.getInstance().getCache(CacheGroup.PORTCLS);
-		// Served from the cache rather than the database, so results reflect its last refresh; the
-		// cast throws ClassCastException if the PORTCLS group holds another cache type.
-		return portClsCache.getCashListByPort(portCode);
+		return this.lookupPortClsCache().getCashListByPort(portCode);
+	}
+
+	/**
+	 * Asks the CacheManager on every call instead of keeping a reference. The cast throws
+	 * ClassCastException if the PORTCLS group holds another cache type.
+	 */
+	private PortClsCache lookupPortClsCache() {
+		return (PortClsCache) CacheManager.getInstance().getCache(CacheGroup.PORTCLS);
 	}
 	
 	/**
